The bound-phones screen ends its description label with a colon, but nothing ever follows that colon. Users only see how many phones are bound to the device by counting the rows themselves. Once the list has loaded, the number of bound phones should appear right after the label. This matters most when the limit on bound phones is a concern. The number must match the list actually shown, including zero when nothing is bound. It should also never be repeated or stacked if the screen refreshes its data again, for example after a retry.

Today bindViews reads the label's current text, appends ":" and writes it back. After that nothing touches tvDesc. When the request succeeds, the onSuccess callback clears and refills the phones field, redraws the adapter and toggles tvEmpty. The trailing colon therefore always dangles. The one piece of information the screen could cheaply sum up, how many phones are bound, is never stated. The list size is right there in the phones field after the refill.

What I want is for the label to read as the label, the colon, a space and the count once the data is in. Before the data arrives it should stay as it is now, ending in a colon. If loading fails, nothing changes either: onError only shows the dialog and never touches the label.

The obvious shortcut would be to append the count to whatever tvDesc currently holds, the same way bindViews appends the colon. That breaks as soon as the label is written more than once. The retry button in onError calls setupViews again. Any future refresh path would append a second number after the first. So I keep the colon-suffixed label in a private field, descLabel, at the moment bindViews builds it. A small helper, showPhonesCount, always formats from that stored label plus phones.size(). Calling it any number of times gives the same text for the same list. Nobody outside the class needs it, so both the field and the helper stay private. launch, the public fields and the adapter are unchanged, so the callers that start the screen and inspect phones keep working as they do.

The helper formats with String.format and Locale.getDefault(), the same way the row text in updateItem is already built. The digits then follow the user's locale, consistent with the rest of the screen. I use "%s %d". The stored label already carries the colon, so the result is the label, colon, space, number. I keep the existing "+\":\"" concatenation in bindViews so the label keeps exactly the text it shows today before loading.

The call goes into onSuccess after the refill and notifyDataSetChanged, next to the tvEmpty toggle. The phones field is complete at that point. Inside the anonymous SingleObserver, an unqualified showPhonesCount() resolves to the activity method, just as the existing unqualified binding reference resolves to the activity's binding. The callback parameter shadows the phones field, but the helper reads the field itself, so that shadowing does not affect it.

For the empty case I show the count anyway. Say the label reads "Phones" in the layout. Before loading the text is "Phones:" under both the present and the new lines. If the server returns two phones, the present code leaves "Phones:" while the new code shows "Phones: 2". If it returns an empty list, the new code shows "Phones: 0" and tvEmpty becomes visible. That is consistent and truthful, and it avoids a special case that would leave the colon dangling again. If the first request fails and the retry then succeeds with one phone, the label goes from "Phones:" to "Phones: 1", not "Phones: 1 1" or anything stacked. That is the reason for keeping the base label separately.

Some comments need mending. The class header describes what setupViews does on success and should mention the count. The comment above the colon line in bindViews should say the result is kept for the count. The new field and helper each get a short comment in the file's style explaining why the label is stored.

A test should pin down three things. Before the data arrives, the label ends with the colon alone. After a successful load with one phone, it ends with ": 1" in the existing launch-and-await style. It reads the same after a failed first attempt followed by a successful retry, so the count is never appended twice. A case with an empty server response should check that the label shows 0 while the empty-state text is visible.

@@ -2,7 +2,8 @@
  * Shows the phones bound to one device. launch packs the device type, the Bluetooth device and a
  * login response into the intent. bindViews reads them back into fields and installs the adapter,
  * and setupViews uses those fields, so bindViews must run first. setupViews asks the server for
- * the phones bound to that device, refills the phones list and toggles the empty-state text. On
+ * the phones bound to that device, refills the phones list, writes the number of bound phones after
+ * the description label and toggles the empty-state text. On
  * failure a dialog offers a retry or closes the screen. Rows only display phone data; they have no
  * click action.
  */
@@ -62,6 +63,12 @@
      */
     public BluetoothDevice device;
     public DeviceLoginResp loginResp;
+
+    /**
+     * The description label with the colon that bindViews appends; the phone count is written
+     * after it once the list has loaded, always starting from this stored text.
+     */
+    private CharSequence descLabel;
 
     /**
      * The login response travels as a Serializable extra and the device as a Parcelable; bindViews
@@ -95,6 +102,7 @@
                         // The adapter reads the phones field directly, so redrawing the whole list
                         // is enough after the refill.
                         binding.rvContent.getAdapter().notifyDataSetChanged();
+                        showPhonesCount();
                         binding.tvEmpty.setVisibility(BondedPhonesActivity.this.phones.isEmpty()
                                 ? View.VISIBLE
                                 : View.GONE);
@@ -148,10 +156,23 @@
         // The cast matches the Serializable written by launch.
         this.loginResp = (DeviceLoginResp) getIntent().getSerializableExtra("loginResp");
 
-        // Appends a colon to the label's existing text.
-        binding.tvDesc.setText(binding.tvDesc.getText()+":");
+        // Appends a colon to the label's existing text and keeps the result, so the phone count
+        // can later be written after it without stacking on a previous count.
+        descLabel = binding.tvDesc.getText()+":";
+        binding.tvDesc.setText(descLabel);
         binding.rvContent.setAdapter(new BondedPhonesAdapter());
         binding.rvContent.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Writes the number of bound phones after the description label. It always starts from the
+     * stored label, so calling it again, for example after a retry, replaces the previous count
+     * instead of appending to it.
+     */
+    private void showPhonesCount() {
+        binding.tvDesc.setText(String.format(Locale.getDefault(), "%s %d",
+                descLabel,
+                phones.size()));
     }
 
     /**
